Releasing or notifying listeners breaks when a listener unregisters others from inside its callback: the walk can crash with an index error or call the same listener twice. Each listener still registered at its turn should be called once; ones added meanwhile wait for the next walk.

Both destroyListeners and dispatchEvent count an index down from size() - 1 and read the live list on every step. That survives a listener removing only itself, since everything below keeps its position. It does not survive a listener removing entries at lower positions, because the index was fixed against a list that has since shrunk or shifted. Teardown is a natural moment for that, as one listener's release may well unregister companions; whether existing listeners do so still has to be checked.

Take a list of A, B, C. If C removes itself and B during onEvent, only A is left, yet the loop goes on to get(1) and throws IndexOutOfBoundsException, so A never hears the event. If C removes only A, the list becomes B, C, and get(1) returns C a second time. With the new lines the first case calls C and then A, and the second calls C and then B, once each.

I considered clamping the index to the current size on each step. That stops the exception but not the repeat: in the second case the clamped index is still 1 and lands on C again. Walking a copy taken with toArray() gives stable positions. A copy alone would also call listeners that have just been unregistered, which the live walk normally avoids, so I check that the list still contains each one before calling it. The check is a linear scan per listener, which is acceptable for what is probably a short list.

The order stays last to first, null entries are still skipped, and destroyListeners still clears nothing itself. A listener appended during the walk is not called until the next one, as today; one inserted at the front is now treated the same way instead of shifting the others. Tests should pin down both removal cases for release and onEvent, plus self-removal and an addition during the walk.

@@ -42,25 +42,30 @@
     }
 
     /**
-     * Walks the list from its last index to 0 and releases each non-null DispatchListener; entries
-     * remain in the list.
+     * Walks a copy of the list from its last index to 0 and releases each non-null DispatchListener
+     * that is still in the list at its turn; the walk itself removes no entries.
      */
     public void destroyListeners(BoundItem boundItem) {
-        for (int i = ((ArrayList) this.target).size() - 1; i >= 0; i--) {
-            DispatchListener dispatchListener = (DispatchListener) ((ArrayList) this.target).get(i);
-            if (dispatchListener != null) {
+        ArrayList listeners = (ArrayList) this.target;
+        Object[] snapshot = listeners.toArray();
+        for (int i = snapshot.length - 1; i >= 0; i--) {
+            DispatchListener dispatchListener = (DispatchListener) snapshot[i];
+            if (dispatchListener != null && listeners.contains(dispatchListener)) {
                 dispatchListener.release();
             }
         }
     }
 
     /**
-     * Passes baseItem and flag to each non-null listener, from the last index down to 0.
+     * Passes baseItem and flag to each non-null listener, from the last index down to 0. Listeners
+     * removed during the walk are skipped; ones added during it are not called.
      */
     public void dispatchEvent(BaseItem baseItem, boolean flag) {
-        for (int i = ((ArrayList) this.target).size() - 1; i >= 0; i--) {
-            DispatchListener dispatchListener = (DispatchListener) ((ArrayList) this.target).get(i);
-            if (dispatchListener != null) {
+        ArrayList listeners = (ArrayList) this.target;
+        Object[] snapshot = listeners.toArray();
+        for (int i = snapshot.length - 1; i >= 0; i--) {
+            DispatchListener dispatchListener = (DispatchListener) snapshot[i];
+            if (dispatchListener != null && listeners.contains(dispatchListener)) {
                 dispatchListener.onEvent(baseItem, flag);
             }
         }
